The traffic puzzle offers no way to take back a move. canUndo always answers false, so a player who slides a vehicle the wrong way can only restart, which discards every correct move made so far. Players should be able to step back one successful move at a time, with the vehicles returned to where they stood and the move counter lowered to match. Undo should only be offered when there is a move to take back. It should not be offered while the step-by-step solution is being shown, or once the level is solved.

Today the board keeps no history at all. moveVehicle rewrites the startVehicle and endVehicle references of a few cells in place and adds one to moveCount. Nothing remembers what those cells held before. canUndo returns false unconditionally. The only way back is restart, which goes through loadLevel and rebuilds the whole grid from the board source. The building blocks for undo are all inside this class, so this view is where the history belongs.

One approach the code suggests is to invert the last move: record the vehicle and the direction, then run the mirror-image rewrite. I am not taking that route. The four move branches each rewrite cells differently depending on whether the vehicle has length 2 or 3. An inverse would have to duplicate that logic and stay in step with it forever. The grid is only boardCols by boardRows cells, six by six once a level is loaded. Copying the start and end references of every cell before a move is cheap and cannot disagree with the move code. So the history holds whole snapshots: two Vehicle grids per successful move, indexed like cells, column first.

The snapshot is taken in moveVehicle just before the direction branches. By that point the axis checks and the hovered-cell collision checks have already passed. Every remaining rejection path inside the branches still returns early, so a snapshot from a rejected move is simply dropped. The "moving nothing" path falls through without changing moveCount. At the end of moveVehicle I push the snapshot only if moveCount grew during this call. That is exactly the set of calls in which a branch rewrote the cells and broke out of its loop. This keeps the history in one-to-one correspondence with counted moves and avoids touching each of the four branches.

For example, take a length-2 horizontal X at columns 1 and 2 of row 2, dragged from column 2 to column 3. The move-right branch clears cells[1][2].startVehicle, makes cell 2 the start and cell 3 the end, and moveCount becomes 1. Today canUndo still returns false afterwards. With the change, one snapshot is stored and canUndo returns true. Undo writes back column 1 as start and column 2 as end, sets moveCount to 0, and canUndo returns false again. Now take a length-2 vehicle starting at column 4 dragged right. The move-right branch finds 4 + 2 = 6, which is not below boardCols, so it logs "moving right failed" and returns. No snapshot is stored, and the undo stack is the same as before the drag.

The undo operation pops the newest pair of grids and copies the references back into every cell. It lowers moveCount by one and calls invalidate so onDraw repaints. I make undo lower the count rather than leave it, because the displayed moves and the par comparison in checkSolved and reportCompletion should describe the path actually standing on the board. A move the player took back is no longer part of that path. It also clears hasSelection. Without that, a drag still in progress would keep selectedCell pointing at a cell that may no longer hold the vehicle. In that case moveVehicle would skip its per-cell checks and scan the row for whatever start cell it finds. With hasSelection false, moveVehicle returns at once until the next press goes through selectCell.

canUndo becomes true only when the history is non-empty, helpMode is off and finished is false. In help mode the hint queue has already advanced past the move being undone, and advanceHint cannot step back. Restoring the board would leave the arrow pointing at a step that no longer fits, so undo stays off there. Moves made in help mode may still be recorded, but they can never be replayed because canUndo refuses. After the solve, finished blocks touches and dims the vehicles. checkSolved may also have stored the best move count by then, so stepping back out of a solved state would make the stored score and best misleading. The undo entry point checks canUndo itself, so a caller that ignores the answer still cannot corrupt the hint state or a finished board.

The history must be emptied whenever the grid is rebuilt. Otherwise snapshots would hold Vehicle objects from a previous load. loadLevel already clears hintQueue and resets moveCount. The history is cleared right beside that, which also covers restart and showHelp with hint type 3, since both go through loadLevel. Both snapshot grids are sized from the static boardCols and boardRows. These are set to 6 in loadLevel before cells is allocated, so the restore loop always matches the snapshot size.

Probably a fragment that shows a toolbar button queries canUndo today and hides the button because of the constant false. It will now see true after the first move and needs a call into the new undo entry point to make use of it. That wiring lives outside this class and still has to be checked. Nothing that configure or loadLevel callers pass changes, and no stored value changes. The best-moves state written through applyState is untouched.

A test should pin several things. A successful move followed by undo restores every cell's start and end references and the previous moveCount. A rejected move leaves canUndo false on a fresh board. Two moves need two undos, and canUndo then returns false. canUndo is false in help mode and after finished is set. restart empties the history.

@@ -178,6 +178,12 @@
 	private String				solutionVehicle			= "";
 	private String				solutionDirection		= "";
 	/**
+	 * Start and end vehicle references of every cell as they were before each successful move
+	 * since the level was loaded, newest last; undo restores the newest pair.
+	 */
+	private ArrayList<Vehicle[][]>	undoStarts			= new ArrayList<Vehicle[][]>();
+	private ArrayList<Vehicle[][]>	undoEnds			= new ArrayList<Vehicle[][]>();
+	/**
 	 * Height used for the last offset calculation; -1 forces onDraw to recompute boardOffsetY and
 	 * the title text size.
 	 */
@@ -323,6 +329,11 @@
 					return;
 				}
 			}
+
+			// remember the positions so a successful move can be undone
+			int movesBefore = moveCount;
+			Vehicle[][] starts = copyVehicles(true);
+			Vehicle[][] ends = copyVehicles(false);
 
 			// move left
 			if (selectedCell.col > col)
@@ -573,6 +584,11 @@
 
 			// done
 			DebugLog.logGame("movement count: " + moveCount);
+			if (moveCount > movesBefore)
+			{
+				undoStarts.add(starts);
+				undoEnds.add(ends);
+			}
 			// Reached only when no check returned early; rejected moves keep the old reference, so
 			// the next step is measured from it.
 			selectedCell = hoverCell;
@@ -679,11 +695,55 @@
 	}
 
 	/**
-	 * Undo is not offered; this returns false in every case.
+	 * Undo is offered once a successful move has been made, except in help mode, where stepping
+	 * back would leave the hint queue out of step, and after the level is finished.
 	 */
 	public boolean canUndo()
 	{
-		return false;
+		return !helpMode && !finished && undoStarts.size() > 0;
+	}
+
+	/**
+	 * Puts every vehicle back where it stood before the last successful move, takes that move off
+	 * the count and ends any drag in progress. Does nothing when canUndo is false.
+	 */
+	public void undo()
+	{
+		if (!canUndo())
+		{
+			return;
+		}
+
+		Vehicle[][] starts = undoStarts.remove(undoStarts.size() - 1);
+		Vehicle[][] ends = undoEnds.remove(undoEnds.size() - 1);
+		for (int j = 0; j < boardRows; j++)
+		{
+			for (int i = 0; i < boardCols; i++)
+			{
+				cells[i][j].startVehicle = starts[i][j];
+				cells[i][j].endVehicle = ends[i][j];
+			}
+		}
+		moveCount -= 1;
+		hasSelection = false;
+		DebugLog.logGame("undo, movement count: " + moveCount);
+		invalidate();
+	}
+
+	/**
+	 * Copies the start or end vehicle reference of every cell into a grid indexed like cells.
+	 */
+	private Vehicle[][] copyVehicles(boolean start)
+	{
+		Vehicle[][] copy = new Vehicle[boardCols][boardRows];
+		for (int j = 0; j < boardRows; j++)
+		{
+			for (int i = 0; i < boardCols; i++)
+			{
+				copy[i][j] = start ? cells[i][j].startVehicle : cells[i][j].endVehicle;
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -1301,6 +1361,8 @@
 		bestMoves = 0;
 		moveCount = 0;
 		hintQueue.clear();
+		undoStarts.clear();
+		undoEnds.clear();
 		solutionDirection = "";
 		solutionVehicle = "";
 
